When a list entry shows the wrong text, there is no trace of why. The item view model chooses its display text from the entry's type value, and several paths end quietly. A type-1 entry with empty source text leaves the styled field null. Any type other than 1, 2 or 4 silently falls back to the plain number. A tap forwards the entry without a record of which one it was. I want each of these decisions to leave a short log line, so a blank or unexpected row can be explained from logcat. The displayed values must stay exactly as they are.

The constructor takes one OquSharePlatform entry, keeps it in medianContext, and then branches on getGdeRadixAppearanceServerField. For value 1 it sets configurationSession to the styled text from OquComplementModel.getStyleText, but only when getUrbOptimizationSession is non-empty. For 2 or 4 it builds jvgFactorGeneric from resources, with getAlignFramework choosing between the appended text_colections label and the formatted text_up_colections string. For every other value it writes the getMquShowView number as text. It then sets fileShowLastWeight and vhsFixedSix from the audio language tag. The discardBegin command passes medianContext to the parent's showProcessEdge.

None of these paths writes anything to the log. The weak spots are the silent ones. A type-1 entry with empty source text leaves configurationSession null, and the row renders with no styled text, which looks like a binding bug. A type the code does not know about, whether a new server value or a bad one, gets the plain number with no sign that the fallback ran. When a row is tapped there is no record of which entry went to showProcessEdge. So a wrong-looking row cannot be traced back to the entry that produced it.

I plan to use android.util.Log with a private static TAG holding the class name. It is part of the platform and needs only one import. The mvvmhabit library has its own helpers, but the file does not use any of its logging today, and plain Log keeps the output easy to filter by tag. The TAG is private, so nothing the data binding class reads changes. It still reads vhsFixedSix, discardBegin, medianContext, jvgFactorGeneric, buildWeight and fileShowLastWeight, and those keep their names and values.

At the start of the constructor I log one debug line with the type value and getAlignFramework, so every later message can be matched to the entry. Inside the type-1 branch I add an else to the emptiness check that logs a warning saying configurationSession stays null. This is the one case where the row really lacks its main content, so warning level fits. I keep the existing comment that describes this behaviour, since it stays true.

In the 2/4 branch I log which label variant was chosen. For the text_colections path that is the element string. For the text_up_colections path it is the getTiyConstantLibraryTextureAlignment argument. I put each log line where the blank line after the set call is now. In the final fallback I log the unhandled type value together with the getMquShowView value that was used. I keep this at debug level rather than warning, because the header comment describes "any other value" as a normal path, and value 3 for example may well be expected.

For the language tag I log the tag only when it is present. The absent case already leaves a clear state, with fileShowLastWeight false, and logging it for every row would only add noise.

In discardBegin I log the type of the entry being forwarded before showProcessEdge runs. medianContext is a public field, so something could reassign it. The log uses a ternary that prints "null" instead of dereferencing, so the log line cannot throw where the old code would not. The call to showProcessEdge is unchanged and still receives the same object, null or not.

Two examples. Suppose an entry has type 1 and an empty getUrbOptimizationSession. Today configurationSession is null and jvgFactorGeneric is untouched, with nothing logged. With the change the values are identical, and a warning appears under the tag saying the type-1 source text was empty. Suppose an entry has type 7 and getMquShowView 12. Today jvgFactorGeneric becomes "12" in silence. Afterwards it is still "12", and a debug line reports type 7 falling back with value 12.

Nothing else has to change, because only log output is new and every field keeps its value. A test can build the view model for types 1 with empty text, 2 with align 1, 4 with another align value, and 7. It should assert that configurationSession, jvgFactorGeneric, vhsFixedSix and fileShowLastWeight match what they hold today. Under a plain JVM test, android.util.Log needs either Robolectric or the default return values from the unit-test Android jar, so the test setup probably has to allow for that.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +23,8 @@
 import me.goldze.mvvmhabit.utils.VCUtils;
 
 public class OquInlineView extends ItemViewModel<OquTransformView> {
+    private static final String TAG = "OquInlineView";
+
     public ObservableField<SpannableString> configurationSession = new ObservableField<>();
     public ObservableField<String> jvgFactorGeneric = new ObservableField<>();
     public ObservableField<String> buildWeight = new ObservableField<>();
@@ -36,11 +39,15 @@
     public OquInlineView(@NonNull OquTransformView viewModel, OquSharePlatform model) {
         super(viewModel);
         this.medianContext = model;
+        Log.d(TAG, "binding entry type=" + model.getGdeRadixAppearanceServerField()
+                + " alignFramework=" + model.getAlignFramework());
         // For value 1, configurationSession is set only when the source text is non-empty;
         // otherwise it stays null.
         if (model.getGdeRadixAppearanceServerField() == 1) {
             if (!StringUtils.isEmpty(model.getUrbOptimizationSession())) {
                 configurationSession.set(OquComplementModel.getStyleText(model.getUrbOptimizationSession()));
+            } else {
+                Log.w(TAG, "type 1 entry has empty getUrbOptimizationSession, configurationSession stays null");
             }
         } else if(model.getGdeRadixAppearanceServerField() == 2 || model.getGdeRadixAppearanceServerField() == 4){
             // getAlignFramework 1 appends text_colections to getElementString. Any other value
@@ -48,20 +55,25 @@
             // argument.
             if (model.getAlignFramework() == 1) {
                 jvgFactorGeneric.set(model.getElementString() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-
+                Log.d(TAG, "type " + model.getGdeRadixAppearanceServerField()
+                        + " uses text_colections label, elementString=" + model.getElementString());
             } else {
                 jvgFactorGeneric.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, model.getTiyConstantLibraryTextureAlignment()));
-
+                Log.d(TAG, "type " + model.getGdeRadixAppearanceServerField()
+                        + " uses text_up_colections label, argument=" + model.getTiyConstantLibraryTextureAlignment());
             }
         }else{
             // Concatenating with "" turns the number into text, for example 12 becomes "12".
             jvgFactorGeneric.set(""+model.getMquShowView());
+            Log.d(TAG, "type " + model.getGdeRadixAppearanceServerField()
+                    + " not handled, falling back to getMquShowView=" + model.getMquShowView());
         }
         // fileShowLastWeight is true only when a language tag is present; the tag text is copied
         // only in that case.
         if (!TextUtils.isEmpty(model.getAudio_language_tag())) {
             fileShowLastWeight.set(true);
             vhsFixedSix.set(model.getAudio_language_tag());
+            Log.d(TAG, "audio language tag=" + model.getAudio_language_tag());
         } else {
             fileShowLastWeight.set(false);
         }
@@ -69,6 +81,8 @@
 
     //跳转详情
     public BindingCommand discardBegin = new BindingCommand<>(() -> {
+        Log.d(TAG, "discardBegin forwarding entry type="
+                + (medianContext == null ? "null" : medianContext.getGdeRadixAppearanceServerField()));
         viewModel.showProcessEdge(medianContext);
     });
 }
